The profile header is always redrawn in full. `onBindViewHolder` receives the change payloads but ignores them, so when only the plan duration changes, the name and email are set again and the avatar is requested again too. An adapter has no way to say which portion of the header changed.

Let whoever notifies a change state that only the plan block, the name and email, or the avatar needs redrawing, alone or in combination, and leave the rest of the header untouched. A change without a payload, or with an unrecognised one, must still redraw everything as it does today.

`onBindViewHolder` takes `payloads` and never looks at it: its whole body is `holder.bind(item)`. `bind` then does everything in one pass. It switches the plan blocks, writes `userName` and `email` into their text views, sets the click listener on `ivUserImage` and, if `picUrl`, `imageData` and `downloadRef` are all non-null, loads the avatar. A caller that sends a payload to keep an update small gets the same work as a caller that sends none.

The avatar is the part where this matters most. The plan and the texts are cheap property writes, but the image goes through `loadCircularImageView` with a `LocalStorageFile`, which is probably an asynchronous load and may replace the picture visibly. The plan can change without the picture changing, so those two should not be tied together. RecyclerView already has a mechanism for this in change payloads, and the delegate already receives them, so the missing piece is a vocabulary for the parts and a `bind` that respects it.

I split the header along the lines that `bind` already follows: the plan block, the name with the email, and the avatar. These become the enum `HeaderPart` with `PLAN`, `IDENTITY` and `AVATAR`, nested in the delegate because the parts only have meaning for this cell. Name and email stay together, since both are single text writes and separating them would save nothing worthwhile. Each part gets its own private function in the holder, and `bind` calls the ones that were asked for.

An alternative is to let the holder remember the last item and compare fields on every bind. I don't want that, because the holder would then have to decide when two values of `imageData` or `downloadRef` are equal, and I can't be sure that those types compare by content. It would also skip work during an ordinary full bind, which callers may rely on to refresh everything. With payloads the sender makes the decision explicitly, and nothing changes for senders that don't opt in.

The payload list needs some care. RecyclerView merges the payloads of several pending changes to one item into a single list, so parts have to add up rather than the first one winning. DiffUtil, on the other hand, returns just one payload object per changed item, so a sender that wants two parts at once needs to wrap them. I therefore accept either a single `HeaderPart` or a collection of them, and flatten both into one set. An empty list asks for all parts, and so does any list containing something that isn't a `HeaderPart`. Redrawing too much is harmless, whereas silently skipping an unknown request would leave the header stale.

Take a header whose `duration` goes from 0 to 30 with the payload `HeaderPart.PLAN`. Today the plan block switches to `active_plan`, but both texts are also written again and a complete set of image fields triggers another avatar load. With the new behaviour the requested set is just `PLAN`, so only the visibility of the two plan views is touched. If the payload list is empty, or holds the string "plan", the set contains all three parts and the result is the same full redraw as now.

The click listener doesn't belong to any of the parts. It always sends `ProfileSection.MY_PROFILE.ordinal` and reads nothing from the item, so I set it once when the holder is created. That way it is in place whichever part is bound, and a partial refresh doesn't need to think about it. The holder is an inner class, so `setOnCellClick` is still within reach there. `bind` remains callable with only an item, because the new parameter defaults to all parts.

Two limits remain. A sender that names too few parts leaves the unnamed ones showing the old item, which is inherent in payloads. Also, an `AVATAR` refresh with a null `picUrl` still loads nothing, so the previous picture stays, just as it does on a full bind now. Clearing the image is a different behaviour and needs its own decision about a placeholder, so I leave the null condition alone.

Tests should first pin the fallback: an empty list, an unknown object, an empty collection and a mix of `PLAN` with an unknown object must each redraw all parts. Then `PLAN` alone with a changed name should update the plan views and leave the old name showing, while `PLAN` and `IDENTITY`, sent as two payloads or as one set, should update both. Finally, a tap on the avatar should deliver the `MY_PROFILE` ordinal exactly once after both a full and a partial bind.

@@ -24,10 +24,16 @@
 
 /**
  * setOnCellClick receives section ordinals, and this delegate only ever sends MY_PROFILE's
- * ordinal.
+ * ordinal. The header can also be redrawn in part, see [HeaderPart].
  */
 @Deprecated(message = "Not in use")
 class UserProfileHeaderDelegate(private val setOnCellClick: (Int) -> Unit) : AbsListItemAdapterDelegate<UserProfileHeader, Cell, UserProfileHeaderDelegate.UserProfileHeaderViewHolder>() {
+
+    /**
+     * A part of the header that can be redrawn alone. Send one part, or a collection of parts, as
+     * the change payload of the item; any other payload redraws the whole header.
+     */
+    enum class HeaderPart { PLAN, IDENTITY, AVATAR }
 
     override fun onCreateViewHolder(parent: ViewGroup): UserProfileHeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,7 +46,19 @@
     }
 
     override fun onBindViewHolder(item: UserProfileHeader, holder: UserProfileHeaderViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        holder.bind(item, partsToBind(payloads))
+    }
+
+    /**
+     * RecyclerView merges the payloads of pending changes into one list, so the parts add up. An
+     * empty list, or one with anything but parts in it, asks for all of them.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<HeaderPart> {
+        val requested = payloads.flatMap { (it as? Collection<*>) ?: listOf(it) }
+        if (requested.isEmpty() || requested.any { it !is HeaderPart }) {
+            return HeaderPart.values().toSet()
+        }
+        return requested.filterIsInstance<HeaderPart>().toSet()
     }
 
     /**
@@ -49,7 +67,22 @@
      */
     inner class UserProfileHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: UserProfileHeader) {
+        init {
+            // Only the avatar image is clickable, and the listener receives
+            // ProfileSection.MY_PROFILE.ordinal, the Int position of that constant in its enum.
+            // It does not depend on the item, so it is set once per holder.
+            itemView.findViewById<CircleImageView>(R.id.ivUserImage).setOnClickListener {
+                setOnCellClick.invoke(ProfileSection.MY_PROFILE.ordinal)
+            }
+        }
+
+        fun bind(item: UserProfileHeader, parts: Set<HeaderPart> = HeaderPart.values().toSet()) {
+            if (HeaderPart.PLAN in parts) bindPlan(item)
+            if (HeaderPart.IDENTITY in parts) bindIdentity(item)
+            if (HeaderPart.AVATAR in parts) bindAvatar(item)
+        }
+
+        private fun bindPlan(item: UserProfileHeader) {
 
             // A duration of exactly zero counts as no active plan; any other value, negative
             // included, shows the active-plan block.
@@ -60,16 +93,14 @@
                 itemView.findViewById<View>(R.id.no_active_plan).visibility = View.GONE
                 itemView.findViewById<View>(R.id.active_plan).visibility = View.VISIBLE
             }
+        }
 
+        private fun bindIdentity(item: UserProfileHeader) {
             itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.userName
             itemView.findViewById<AppCompatTextView>(R.id.tvUserEmail).text = item.email
+        }
 
-            // Only the avatar image is clickable, and the listener receives
-            // ProfileSection.MY_PROFILE.ordinal, the Int position of that constant in its enum.
-            itemView.findViewById<CircleImageView>(R.id.ivUserImage).setOnClickListener {
-                setOnCellClick.invoke(ProfileSection.MY_PROFILE.ordinal)
-            }
-
+        private fun bindAvatar(item: UserProfileHeader) {
             // The image loads only when picUrl, imageData and downloadRef are all non-null; picUrl
             // and downloadRef form the LocalStorageFile that is passed with imageData to
             // loadCircularImageView.
